While the user is browsing folders inside an archive, the system back key leaves the whole screen, and the chosen archive and folder path are lost. Only the on-screen left button walks back up the path. Back should behave the same way: go up one level at a time, return to the archive list, and close the screen only when the archive list is already showing.

Today the screen has two ways of moving through the hierarchy. Tapping a breadcrumb jumps back to that entry. The left button, handled in the `R.id.rl_left` case of `rightClick`, goes up one level. At one entry or fewer in `pathFolders` it calls `toArchive`. Otherwise it calls `toFolder` with the folder id of the second-to-last entry, pops the last entry and refreshes the path. Nothing handles the system back key, so it probably falls through to the default activity behaviour and finishes the screen from any depth. Someone three folders deep who presses back to go up instead loses the whole selection. That is also inconsistent with the left button sitting right there.

I want one "go up a level" routine that both the left button and the back key use. The body of the `rl_left` case moves into a private method. The comment explaining the archive-root case moves with it. The switch case then just calls that method. `onBackPressed` decides between the two behaviours from the path: a non-empty `pathFolders` means we are inside an archive, so it goes up. An empty path means the archive list is showing, and it defers to `super.onBackPressed()`, which keeps today's exit behaviour there. I use the path as the signal rather than checking the left button's visibility or which adapter is installed. `toArchive` clears the path and hides the button together, so the path is the real state and the view only mirrors it.

I considered sharing the breadcrumb click listener's truncation loop instead. That listener jumps to an arbitrary index and skips the last entry, so it does not map cleanly onto "one level up". Reusing the left button's exact logic keeps the two controls identical.

Edge cases. At the archive root the path holds only the name-only archive entry, so the size is 1 and back goes to `toArchive`. That clears the path, hides the left button and disables confirm, exactly as the left button does now. While saving, the non-cancelable dialog is probably consuming the back key, so the new handler should not run in the middle of an upload. `pathFolders` is always built in `init`, which runs in `onCreate`, so the list exists before any key press. The left button and the breadcrumbs keep their current behaviour, and callers that open the screen with a `file_id` extra are unaffected.

Example: the path is [ArchiveA, F1] and the folder list shows F1's children. Today a back press closes the activity. With the change, the first back press calls `toFolder(null)`, because the archive entry has no folder id, which lists ArchiveA's top-level folders. The path becomes [ArchiveA] and the left label reads "知识馆". A second press calls `toArchive`, leaving the path empty and showing the archive list. Only a third press finishes the screen. A test should check this three-step sequence and that confirm is disabled after the second press.

@@ -255,6 +255,32 @@
         recyclerView.setAdapter(archiveAdapter);
     }
 
+    /**
+     * Moves one level up the breadcrumb path. At a single entry (the archive root) going back
+     * leads to the archive list. Otherwise the parent's children are shown first, and then the
+     * current entry is popped.
+     */
+    private void goUp() {
+        if (pathFolders.size() <= 1) {
+            toArchive();
+        } else {
+            toFolder(pathFolders.get(pathFolders.size() - 2).getFolder_id());
+            pathFolders.remove(pathFolders.size() - 1);
+            notifyPath();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the path like the left button and only leaves the screen
+        // once the archive list is shown.
+        if (!pathFolders.isEmpty()) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void toFolder(final String parentId) {
         rlLeft.setVisibility(View.VISIBLE);
         textConfirm.setEnabled(true);
@@ -288,16 +314,7 @@
                 join();
                 break;
             case R.id.rl_left:
-                // At a single entry (the archive root) going back leads to the archive list.
-                // Otherwise the parent's children are shown first, and then the current entry is
-                // popped.
-                if (pathFolders.size() <= 1) {
-                    toArchive();
-                } else {
-                    toFolder(pathFolders.get(pathFolders.size() - 2).getFolder_id());
-                    pathFolders.remove(pathFolders.size() - 1);
-                    notifyPath();
-                }
+                goUp();
                 break;
             case R.id.text_path:
                 toArchive();
